The colour dot on the pressure card goes wrong when a reading's status is missing or is a label the switch does not know. A missing status crashes the screen. An unknown label leaves the dot showing the previous reading's colour. The dot should simply not appear in either case, so it never shows a misleading category.

Today `updateBar` switches directly on the status string that `displayPressure` passes in from `pressure.getStatus()`. A Java switch on a null String throws a NullPointerException. If a stored reading has no status, the first call from `load` inside `onCreateView` crashes the fragment when that reading is first in the list, and so does a later tap on that point in the chart. When the status is non-null but matches none of the cases, nothing happens. The dot keeps whatever image the last displayed reading set. The comment even documents this, but it is misleading, because the card then pairs one reading's numbers with another reading's category colour.

I could map unknown labels to one of the existing drawables, but there is no neutral image among `one` through `six`, and picking one would invent a category. Hiding the dot is the honest choice. The fragment already hides it when there is no data. The decision belongs in `updateBar`, since only it knows which labels are recognised. First, a null status hides the dot and returns before the switch. Otherwise the dot is made visible, and a new `default` branch hides it again. Making it visible on each call matters: after an unknown reading hides the dot, tapping a known one has to bring it back, and chart taps go through `displayPressure` without passing the visibility line in `load`. The comment above the switch must be reworded, because "leaves the dot's current image in place" will no longer be true.

Here is an example. Suppose the card shows a "Stage 2" reading with image `five`, and the user taps a point whose status is "Hypertension". Today the dot stays on `five`. Afterwards the dot is gone. Tapping back on a "Lower" reading shows the dot again with image `one`. A reading whose status is null crashes today; afterwards the card shows its values with no dot. The text view then receives a null status, which a TextView displays as empty.

A test should cover three cases: null status leaves the dot hidden without an exception, an unmatched label hides it, and a recognised label after an unmatched one restores visibility with the right image. Recognised labels still get exactly the same images as before.

@@ -249,8 +249,14 @@
     }
 
     public void updateBar(String status){
-        // Several labels share an image; for example, Stage 1 and Grade 1 both use four. A status
-        // that matches no case leaves the dot's current image in place.
+        // Several labels share an image; for example, Stage 1 and Grade 1 both use four. A missing
+        // status or one that matches no case hides the dot, so it never keeps the image of the
+        // reading shown before.
+        if (status == null) {
+            binding.dot.setVisibility(View.GONE);
+            return;
+        }
+        binding.dot.setVisibility(View.VISIBLE);
         switch (status){
             case "正常":
                 binding.dot.setImageResource(R.drawable.two);
@@ -283,6 +289,9 @@
             case "Crisis":
                 binding.dot.setImageResource(R.drawable.six);
                 break;
+            default:
+                binding.dot.setVisibility(View.GONE);
+                break;
         }
     }
 
